For non-chip targets, a font that resolves synchronously never sets the helper's flag or notifies its text view. The update only happens for asynchronous results. Some callers need that notification every time a font arrives, so the helper state stays consistent however the font was loaded. Make this an opt-in choice when the callback is built. Existing callers must keep today's behaviour.

When `kind` is not 0, the callback treats `target` as an `h_2`. In `v` it always sets `b` to true and calls `a()` on the `g_2` held in the weak reference in `e`, if that reference is still set. In `w` it does the same work only under `!fontResolvedSynchronously`. So a font that is already cached and comes back synchronously leaves `b` untouched and never reaches `a()`. The rule is fixed: no caller can choose to be told about synchronous results too. A caller that relies on `b` as "a font has been applied" therefore has to handle the synchronous path some other way.

I want this to be a per-callback choice made at construction time. The class already takes its behaviour switch, `kind`, as a constructor argument kept in a public final field, so a second public final boolean, `notifyOnSynchronousFont`, fits the same pattern. I keep the existing two-argument constructor and have it delegate with `false`, so every current `new ChipFontCallback(target, kind)` compiles and behaves exactly as before. The new three-argument constructor sets all three fields. I considered always notifying on synchronous results. That would change behaviour for every existing caller, and the comment in `w` shows the skip is deliberate, so making it opt-in is the safer option.

Inside `w` the condition becomes `!fontResolvedSynchronously || this.notifyOnSynchronousFont`. The body of that branch stays as it is: set `b`, read the weak reference, call `a()` only when the referent is non-null. The flag has no meaning for kind 0. That branch replaces the chip text, calls `requestLayout()` and `invalidate()`, and returns before the default branch, whatever the flag says. I say so in the field comment. `v` does not depend on the synchronous flag, so it stays as it is. The header comment at the top of the class describes when `w` notifies, so I update it to mention the opt-in.

Two examples with kind 1. Built with the two-argument constructor, a call to `w(font, true)` does nothing today and still does nothing afterwards. Built with `notifyOnSynchronousFont` true, the same call sets `helper.b` to true and calls `a()` on the live `g_2`. A call to `w(font, false)` notifies in both cases, as it does now. With kind 0 and the flag true, `w(font, true)` still only refreshes the chip text and layout.

A test should pin down four cases for a non-chip target. A two-argument instance given a synchronous font leaves `b` false. A three-argument instance with the flag true sets `b` and calls `a()` for the same input. Asynchronous results notify regardless of the flag. With the flag true and a cleared weak reference, `b` is still set and nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Handles font-loading callbacks for two kinds of target. For kind 0 the target is a Chip: once a
  * font arrives, w re-sets the chip's text and requests layout and redraw. For any other kind the
- * target is an h_2. In that case v, and w when the font did not resolve synchronously, set its b
- * flag and call a() on the g_2 held in its weak reference.
+ * target is an h_2. In that case v, and w when the font did not resolve synchronously (or always,
+ * if the callback was built to notify on synchronous fonts too), set its b flag and call a() on
+ * the g_2 held in its weak reference.
  */
 package app.chip;
 
@@ -22,10 +23,18 @@
 public final class ChipFontCallback extends m_2 {
     public final int kind;
     public final Object target;
+    // When true, the h_2 target is also notified for fonts that resolved synchronously. Has no
+    // effect for kind 0.
+    public final boolean notifyOnSynchronousFont;
 
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChipFontCallback(Object target, int kind, boolean notifyOnSynchronousFont) {
         this.kind = kind;
         this.target = target;
+        this.notifyOnSynchronousFont = notifyOnSynchronousFont;
     }
 
     // Does nothing and is never called.
@@ -67,9 +76,10 @@
                     return;
                 }
             default:
-                // A font resolved synchronously skips the update; only asynchronous results set
-                // the flag and notify.
-                if (!fontResolvedSynchronously) {
+                // A font resolved synchronously skips the update unless the callback was built to
+                // notify on synchronous fonts too; asynchronous results always set the flag and
+                // notify.
+                if (!fontResolvedSynchronously || this.notifyOnSynchronousFont) {
                     h_2 helper = (h_2)this.target;
                     helper.b = true;
                     g_2 newTextView = (g_2)((WeakReference)helper.e).get();
